On the player screen, once an unhandled player key arms a pending seek, the key handler has no way to back out of that state. While the seek stays pending and has not started seeking, every key that the shared key handling leaves, including back and escape, is passed on untaken. A back press therefore probably falls through to whatever handles back next, such as leaving the screen, instead of cancelling the pending seek.

Screens should be able to opt in so that back or escape cancels a pending seek that has not started, and the key is consumed. Existing callers must keep today's behaviour.

Today `invoke` drops the event unless its action is 2, the activity is not paused, the screen is not busy and no error is shown. Select and alternate keys open the picker unless a seek is pending and not yet seeking. Every other key goes to `PlayerKt.handleKeyEvent` first. If that call leaves the key, the handler leaves it too while a skip offer is shown. Next comes `if (((Boolean) pending.getValue())) return Boolean.FALSE;`. Only when nothing is pending can a member of `PlayerKt.playerKeys` set `pendingSeek` to true and be taken.

So the handler can arm the pending state but never disarm it. Once `pendingSeek` is true, the bare return above rejects every leftover key. Whatever clears the state has to live elsewhere, probably in the `StateUpdateAction` or `WrapIndexSelector` callbacks that `handleKeyEvent` receives. For back and escape that matters most. Those keys are not select or alternate keys, and if `handleKeyEvent` does not claim them they come back untaken. The next handler then probably treats them as leaving the screen, although the user only wanted to dismiss the pending overlay.

I want an opt-in switch so that this handler can cancel the pending state itself. It gets a new `public final boolean dismissPendingOnBack` field and a second constructor that takes it as a trailing parameter. The current constructor keeps its exact signature and delegates with `false`. Anything built today therefore behaves exactly as before. I prefer a flag to always consuming back, because some screens may well rely on back leaving the player even while a seek is pending. Putting the choice with the caller keeps that intact.

The new check goes inside the branch that today is the bare pending return, and not earlier in `invoke`. That placement keeps every existing precedence. `handleKeyEvent` still sees back first, so if it takes back the new code never runs. The skip-offer check still comes first too, so while an offer is shown back is still left for other handlers, which is probably how the offer gets dismissed. I also considered a check next to the picker branch near the top. That would take back away from `handleKeyEvent` and the skip offer, and I do not want to change either path.

The condition also requires `seeking` to be false. That mirrors the picker rule, which treats "pending and not yet seeking" as the state in which select and alternate keys are held back. Once a seek has actually started, clearing `pendingSeek` under it could leave the two states inconsistent, so in that case back keeps today's result of `Boolean.FALSE`. The key is read as `evt.getKeyCode()` and compared with `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, so no new import is needed. I compare raw Android key codes rather than going through `m1.a_2`, because the file shows no back key set there.

Two examples show the result. Take a back press with action 2, nothing busy, no error, no skip offer, `pendingSeek` true, `seeking` false, and `handleKeyEvent` returning false. Today `invoke` returns `Boolean.FALSE` and `pendingSeek` stays true. With `dismissPendingOnBack` true, `pendingSeek` becomes false and `invoke` returns `Boolean.TRUE`. The same press with `seeking` true, or with the flag false, still returns `Boolean.FALSE` and leaves `pendingSeek` unchanged. A non-back key that `handleKeyEvent` leaves while pending also still returns `Boolean.FALSE` either way.

Two comments need mending. The class header gets a sentence describing the opt-in cancel. The comment after the new branch currently says later keys "return false at the check above". It now has to mention the back exception.

A test should pin down several cases with `handleKeyEvent` leaving back:
- With the flag on, pending true and seeking false, back and escape return true and clear `pendingSeek`.
- With the flag off, the same events return false and keep it armed.
- With seeking true, back returns false.
- With a skip offer shown, back returns false even when the flag is on.
- With nothing pending, back is not in `playerKeys` and so still returns false.

@@ -3,7 +3,9 @@
  * activity is paused, the screen is busy or an error is shown. Select or alternate keys open the
  * picker, unless a seek is pending and not yet seeking. Other keys go to PlayerKt.handleKeyEvent,
  * and player keys it leaves may arm pendingSeek. pendingSeek is shared with the StateUpdateAction
- * and WrapIndexSelector callbacks built on each event.
+ * and WrapIndexSelector callbacks built on each event. When enabled, a back or escape key that
+ * handleKeyEvent leaves disarms a pending seek that is not yet seeking, instead of being left for
+ * other handlers.
  */
 package app.ui;
 
@@ -41,16 +43,33 @@
 
     public final Function0 onPlay;
 
+    /**
+     * Whether back and escape keys that handleKeyEvent leaves disarm a pending seek that is not yet
+     * seeking. When false, such keys are left for other handlers, as all keys are while a seek is
+     * pending.
+     */
+    public final boolean dismissPendingOnBack;
+
     public PlayerKeyHandler(ActivityTracker client, PickerHost wrapper, ExoPlayer player, Function0 onPlay,
                             z0_2 isBusy, z0_2 errorMessage, z0_2 pendingSeek,
                             z0_2 seeking, List offer /* nullable */, int seekStep,
                             Function1 fallback, k2_2 overlayState
+    ) {
+        this(client, wrapper, player, onPlay, isBusy, errorMessage, pendingSeek, seeking, offer, seekStep,
+                fallback, overlayState, false);
+    }
+
+    public PlayerKeyHandler(ActivityTracker client, PickerHost wrapper, ExoPlayer player, Function0 onPlay,
+                            z0_2 isBusy, z0_2 errorMessage, z0_2 pendingSeek,
+                            z0_2 seeking, List offer /* nullable */, int seekStep,
+                            Function1 fallback, k2_2 overlayState, boolean dismissPendingOnBack
     ) {
         this.client = client; this.wrapper = wrapper; this.player = player;
         this.onPlay = onPlay;
         this.isBusy = isBusy; this.errorMessage = errorMessage; this.pendingSeek = pendingSeek;
         this.seeking = seeking; this.keyMap = offer;
         this.seekStep = seekStep; this.fallback = fallback; this.overlayState = overlayState;
+        this.dismissPendingOnBack = dismissPendingOnBack;
     }
 
     @Override
@@ -82,9 +101,19 @@
         // While a skip offer is shown, keys that handleKeyEvent did not take are left for other
         // handlers.
         if (((SkipOffer) this.overlayState.getValue()) != null) return Boolean.FALSE;
-        if (((Boolean) pending.getValue())) return Boolean.FALSE;
+        if (((Boolean) pending.getValue())) {
+            // When enabled, back or escape disarms a pending seek that has not started seeking.
+            int rawKey = evt.getKeyCode();
+            if (this.dismissPendingOnBack && !((Boolean) this.seeking.getValue())
+                    && (rawKey == KeyEvent.KEYCODE_BACK || rawKey == KeyEvent.KEYCODE_ESCAPE)) {
+                pending.setValue(Boolean.FALSE);
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
         // A player key with nothing pending arms pendingSeek and is taken; while it stays armed,
-        // later keys that handleKeyEvent leaves return false at the check above.
+        // later keys that handleKeyEvent leaves return false at the check above, except a back or
+        // escape key that dismisses it when dismissPendingOnBack is set.
         if (PlayerKt.playerKeys.contains(new m1.a_2(HomeUi.packIntLong(evt.getKeyCode())))) {
             pending.setValue(Boolean.TRUE);
             return Boolean.TRUE;
